Scrolling a filtered coupon list loses its filter. A screen can open its first page for a given status and type. When it then asks for the next page with just a page size, the presenter sends no status or type at all. The appended page can therefore hold coupons that do not belong to the list on screen, mixed under the filtered ones.

The page-size-only "next page" call should continue with the same filter as the first page that started the list. Unfiltered lists must behave exactly as they do today.

The presenter has two pairs of load methods. The int overloads store a page size and delegate to the status/type overloads. Those overloads build the request to loadCouponsData. The first-page pair passes null for the cursor and calls showCouponData. The "more" pair passes minId and calls showCouponDataMore. The trouble is in loadCouponDataMore(int): it always delegates with null,null. The presenter keeps no record of which status and type the current list was opened with.

Take a screen that opens its list with loadCouponData("1","2") and then, as the user scrolls, calls loadCouponDataMore(10). The first request carries status "1" and type "2". The second carries uid, null, null, 10, null, minId, null. That asks for the next unfiltered page, even though its cursor came from a filtered response, and the result is appended under the filtered coupons. The only way to page correctly today is to call the status/type "more" overload with the same values again. That pushes filter bookkeeping onto every view, and the presenter already owns the rest of the paging state: uid, minId and pageSize.

I will let the presenter remember the filter the same way it remembers the cursor and page size. Two new fields, status and type, hold the filter of the list currently shown. loadCouponData(String, String) assigns them at the start of every first-page load, because that call is what begins a list. loadCouponDataMore(int) then delegates with those stored values instead of null,null. In the example above, the second request becomes uid, "1", "2", 10, null, minId, null, which matches the list on screen.

I record the filter when the request is made, not when the response arrives. The filter describes what was asked for, so it should not depend on whether onNext ever runs. If the first page fails, a later "more" call still asks for the right filter. Setting the fields in onNext would also mean adding checks around view.isActive(), and they would do nothing useful.

The int first-page overload needs no change. It already calls loadCouponData(null,null), so with this change it also clears any stored filter. A screen that shows the whole list after a filtered one therefore pages through the whole list, not the old filter. A screen that only uses the int overloads sees exactly today's requests: null status and type on both pages. A "more" call made before any first-page load also sends nulls, as it does now, because both fields start as null.

I leave the status/type "more" overload alone. It still sends exactly what it is given and does not update the stored filter. If it did, a one-off explicit "more" call with a different filter would quietly change what later int "more" calls request, and that would be harder to reason about than the current behaviour. Only starting a list sets the filter.

The header comment says the int overloads simply hand off to the status/type overloads. That is no longer true of the "more" one, so I rewrite that part to say the first-page int call clears the filter and the "more" int call reuses the filter of the last first-page load. The pageSize javadoc still holds as written. I also give the new fields a short javadoc in the same style as the minId one, saying when they are set. Because the fields share names with the method parameters, the assignments use this. to match how the int overloads already assign pageSize.

A test should stub the service and check the arguments of the second call to loadCouponsData. After loadCouponData("1","2") and loadCouponDataMore(10), they should be "1" and "2". After loadCouponData(10) and loadCouponDataMore(10), they should be null and null. After loadCouponData("1","2"), then loadCouponData(10), then loadCouponDataMore(10), they should also be null. A fourth case should confirm that loadCouponDataMore("3","4") sends "3" and "4" without changing what a following loadCouponDataMore(10) sends.

@@ -2,7 +2,9 @@
  * Loads the current user's coupons a page at a time and passes the results to a
  * MeCouponContract.View. The int overloads store a page size and hand off to the status/type
  * overloads, which send that size to the service. The first-page call shows the list as a fresh
- * one. The "more" call sends the minId saved from the previous response and appends what comes
+ * one and remembers its status and type; the int first-page overload clears them, and the int
+ * "more" overload reuses them so later pages keep the filter the list was opened with. The
+ * "more" call sends the minId saved from the previous response and appends what comes
  * back. Every callback checks view.isActive() first, so a response that arrives after the view is
  * gone is dropped, and entering a code builds a local item without any request.
  */
@@ -38,6 +40,15 @@
      * overload first sends a page size of 0.
      */
     private int pageSize;
+    /**
+     * Status filter of the list currently shown. Set by every first-page load (null after the int
+     * overload) and reused by loadCouponDataMore(int); null before any first-page load.
+     */
+    private String status;
+    /**
+     * Type filter of the list currently shown, kept the same way as status.
+     */
+    private String type;
 
     public MeCouponPresenter(MeCouponContract.View meCouponView) {
         this.view = Preconditions.checkNotNull(meCouponView);
@@ -54,6 +65,9 @@
 
     @Override
     public void loadCouponData(String status, String type) {
+        // A first-page load starts a new list, so its filter becomes the one later pages follow.
+        this.status = status;
+        this.type = type;
         ApiHelper.wrap(Api.getInstance().getMeService()
                 .loadCouponsData(uid,status,type,pageSize,null,null,null), new ApiListenerAdapter<List<MeCouponItem>>() {
             @Override
@@ -87,7 +101,9 @@
     @Override
     public void loadCouponDataMore(int pageSize) {
         this.pageSize = pageSize;
-        loadCouponDataMore(null,null);
+        // Continue with the filter of the last first-page load rather than dropping it, so the
+        // appended page belongs to the same list as the one already shown.
+        loadCouponDataMore(status,type);
     }
 
     @Override
